The mic test breaks when it is stopped or restarted before the media service finishes binding. If StopMicTest runs first, the bind callback fires later and sets up a media object that has already been released and cleared, which crashes. If StartMicTest is called again while a test is running or binding, the earlier media object is never released. Its late callback also configures the newer object. A late callback for a media object that was stopped or replaced should do nothing. Restarting should cleanly end the previous test first.

StartMicTest creates a YYMedia, stores it in the field mMedia and calls bind with an anonymous listener. That listener reads the field, not the object it was created for. When onMediaServiceBound fires, it calls MicTesting, which works entirely through mMedia, and then sets started to true. StopMicTest checks mMedia against null. It tears down recording only if started is true, and in every case calls release and sets mMedia to null.

A comment in the callback already says that a StopMicTest arriving before the callback skips teardown and only releases the media object. That half works. But nothing stops the callback from running afterwards. Binding is asynchronous, and the callback still arrives once the service connects.

Take the sequence StartMicTest, then StopMicTest before the bind completes. Today StopMicTest sees started false, so it calls release and sets mMedia to null. Later onMediaServiceBound runs MicTesting. MicTesting first calls MicTestReport.mMap.clear(), which wipes whatever report values were set. Then it dereferences mMedia: setCallConfig if keys were given, otherwise enableMicTest(true). Either way this is a NullPointerException on a null mMedia, thrown from a service callback. With the new lines, the callback sees that mMedia is no longer the object it was bound for. It logs and returns without touching the report map, the media or started.

The second sequence is StartMicTest called twice without a stop between, for example when a screen is re-entered. Today the second call overwrites mMedia, so the first YYMedia is never released. Its bind is still pending, and when its callback fires it runs MicTesting against the second object. That object may not be bound yet, and it gets startMedia, startRecord and enableAudioLoop. When the second callback fires, the whole setup runs again on the same object. If the first test had already started, started stays true across the restart. With the new lines, StartMicTest sees a non-null mMedia and calls StopMicTest first. That releases the earlier object, tearing it down if it had started, and resets started. The first callback then finds mMedia pointing at a different object and does nothing.

The core of the fix is to give the callback an identity to check. I create the media into a final local, assign it to mMedia, and bind through the local. The listener then compares mMedia with that captured reference. A plain null check inside the callback would cover only the stop-before-bind case. It would still let a stale callback from a replaced object configure the new one, so identity is the right test. I considered a generation counter, but the object reference already is a unique token, and comparing it needs no extra state to keep in step.

The comparison only means something if it cannot interleave with StopMicTest or StartMicTest. The service callback probably comes back on the main thread, but callers of StopMicTest are not bound to that thread. Between the check and MicTesting, another thread could release the object. So I add a private lock object and hold it in the body of StartMicTest, in the callback around the check plus MicTesting plus started, and in the body of StopMicTest. Marking the public methods synchronized would lock on the MicTest instance itself, which outside code can also lock on. A private lock keeps the guarded state to mMedia and started. StartMicTest calls StopMicTest while holding the lock, which is safe because Java monitors are reentrant. The same holds if bind were ever to deliver the callback synchronously on the calling thread. I also state on MicTesting that it expects the lock to be held and mMedia to be current, since it relies on both.

I keep bind inside the locked region on purpose. If bind released the lock before mMedia was published, a fast callback could see an older value. Assigning mMedia before bind keeps the current order, where the field is set before binding starts, and the lock makes the assignment visible to whichever thread runs the callback.

Some behaviour stays as it is. A StopMicTest after the callback still does the full teardown: enableAGC(false, 0), setSoundTouchEffect, enableMicTest(false), enableAudioLoop(false), stopRecord, disconnect and stopMedia, followed by release. Calling StopMicTest with no media is still a no-op. The started flag is still set only after MicTesting finishes, so the existing comment about early stops stays true. The only addition is that the later callback is now ignored. setCallConfig and the report setters do not touch mMedia or started, so they stay outside the lock. updateAecmRoutingMode is called from within MicTesting and so runs under the lock too. Its own null and IsServiceOK check stays as a defensive guard.

The header comment at the top of the class describes the lifecycle. It needs two additions so it does not become incomplete: a repeated StartMicTest first stops the test that is already running or binding, and a bind callback whose media object was released or replaced does nothing. The sentence about report values being wiped by MicTesting stays correct. The one caller-visible change in that area is that a cancelled bind no longer wipes the map later.

As for edge cases, a StartMicTest right after a StopMicTest needs no special handling, because mMedia is already null and no stop is repeated. If the first callback never fires at all, the replaced object is still released by the nested StopMicTest, so nothing leaks either way. mListener and the call config keys are read only inside MicTesting at bind time. So a restart picks up the latest values, as it does today for a single start.

A test should use a fake YYMedia whose bind stores the listener without invoking it. It should check that StartMicTest, StopMicTest and then a manual onMediaServiceBound call none of the setup methods and leave started false. It should check that two StartMicTest calls release the first object, and that firing the first listener afterwards does not configure the second. It should also check that the normal start, bind and stop path still runs the full teardown once.

@@ -3,7 +3,9 @@
  * MicTestReport.mMap. StartMicTest creates the media object and binds it. Only when the bind
  * callback fires does MicTesting configure everything, start recording with audio loop on, and
  * mark the test started. StopMicTest undoes that setup if the test started, and releases the media
- * object whenever one exists. setCallConfig must be called before the bind callback runs to take
+ * object whenever one exists. Calling StartMicTest while an earlier test is running or still
+ * binding stops that test first. A bind callback that arrives after its media object was released
+ * or replaced does nothing. setCallConfig must be called before the bind callback runs to take
  * effect, and report values set before MicTesting runs are wiped by it.
  */
 package com.lorlator.mobile.audio.mictest;
@@ -32,6 +34,9 @@
 	private int[] mValues = null; //call config
 
 	private boolean started = false;
+
+	// Guards mMedia and started, which the bind callback and StartMicTest/StopMicTest both touch.
+	private final Object mLock = new Object();
 
 	/**
 	 * set call config
@@ -68,6 +73,7 @@
 		MicTestReport.mMap.put(6, value);
 	}
 
+	// Called with mLock held and only while mMedia is the media object that just bound.
 	private void MicTesting() {
 		// Removes entries left by any earlier run, so report values must be set after the test has
 		// started.
@@ -113,35 +119,55 @@
 
 	public void StartMicTest() {
 		Log.d(TAG, "StartMicTest");
-		mMedia = new YYMedia(mContext);
-		mMedia.bind(new YYMedia.OnMediaServiceBoundListener() {
-			public void onMediaServiceBound() {
-				Log.d(TAG, "onMediaServiceBound");
-				MicTesting();
-				// Set only after setup finishes, so a StopMicTest that arrives before the callback
-				// skips teardown and only releases the media object.
-				started = true;
+		synchronized (mLock) {
+			if (mMedia != null) {
+				// A previous test is still running or binding; stop it so its media object is
+				// released instead of leaked and its started flag does not carry over.
+				Log.w(TAG, "StartMicTest while a test is active, stopping it first");
+				StopMicTest();
 			}
-		});
-
+			final YYMedia media = new YYMedia(mContext);
+			mMedia = media;
+			media.bind(new YYMedia.OnMediaServiceBoundListener() {
+				public void onMediaServiceBound() {
+					Log.d(TAG, "onMediaServiceBound");
+					synchronized (mLock) {
+						if (mMedia != media) {
+							// StopMicTest released this media object, or a newer StartMicTest
+							// replaced it, before the service bound; there is nothing to set up.
+							Log.w(TAG, "onMediaServiceBound for a released media, ignored");
+							return;
+						}
+						MicTesting();
+						// Set only after setup finishes, so a StopMicTest that arrives before the
+						// callback skips teardown and only releases the media object.
+						started = true;
+					}
+				}
+			});
+		}
 	}
 
 	public void StopMicTest() {
 		Log.d(TAG, "StopMicTest");
-		if (mMedia != null) {
-			if (started) {
-				mMedia.enableAGC(false, 0);
-				mMedia.setSoundTouchEffect(false, 0.0f);
-				mMedia.enableMicTest(false);
-				mMedia.enableAudioLoop(false);
-				mMedia.stopRecord();
-				Log.e(TAG, "[call-control]stopRecord.");
-				mMedia.disconnect();
-				mMedia.stopMedia();
-				started = false;
+		synchronized (mLock) {
+			if (mMedia != null) {
+				if (started) {
+					mMedia.enableAGC(false, 0);
+					mMedia.setSoundTouchEffect(false, 0.0f);
+					mMedia.enableMicTest(false);
+					mMedia.enableAudioLoop(false);
+					mMedia.stopRecord();
+					Log.e(TAG, "[call-control]stopRecord.");
+					mMedia.disconnect();
+					mMedia.stopMedia();
+					started = false;
+				}
+				// Clearing mMedia also tells a bind callback still pending for this object to do
+				// nothing when it arrives.
+				mMedia.release();
+				mMedia = null;
 			}
-			mMedia.release();
-			mMedia = null;
 		}
 	}
 
